In the give-biscuit dialog, someone who wants to give a friend everything they have must read the balance, drop its decimals in their head, remember the 999 limit and type the number. Typing one too many sends them to the recharge popup instead. Let a tap on the balance line fill the amount field with the largest whole amount that can be given right now, never above 999. If the balance is less than one biscuit, or has not loaded yet, a tap should change nothing. Typing, confirming and opening the dialog stay as they are.

The dialog shows the balance and takes a whole number, yet the two are not connected. In the click wiring, only the cancel view and the confirm button get a listener; the balance line is plain text. The class comment says the confirm click checks the balance, and that an amount above it closes the dialog and opens the recharge popup. So giving everything is a small exercise: read a figure with decimals, cut it down, keep the upper limit in mind, type it. A slip upwards costs the user the dialog.

The dialog already holds what is needed to do that sum. The fetched balance sits in biscuitBalance as a float, and the limit is the 999f that the text watcher applies. I want a tap on the balance line to combine them and write the result into the input. That keeps the feature inside this class: FriendChatPage opens the dialog through the Builder with a friend id and a callback, and neither the Builder nor the constructor has to change for it.

The other way I consider is a Builder option that opens the dialog with a preset amount. It fits less well, because the caller would have to know the balance, which this dialog fetches for itself on each show. Filling the field automatically when the wallet reply arrives is worse still: it could overwrite something the user has begun to type, and it would suggest giving everything. A tap is explicit, and the user can still alter the number before confirming.

The delicate part is the fraction. The input takes whole numbers, so a balance of 12.75 has to become 12. Rounding to the nearest would give 13, which is above the balance and leads straight to the recharge popup. A cast to int drops the fraction, which is what I want for positive values. NumberUtils.floatToIntString is used nearby, but there it only receives the limit, which has no fraction; how it treats 12.75 would have to be checked, so I do the cast in plain Java and leave no doubt about it.

With a balance of 12.75 and an empty field, a tap today does nothing and the field stays empty; afterwards it reads 12. With a balance of 1500, Math.min picks 999, so the field reads 999. The watcher compares with a strict less-than, so 999 passes it untouched, and at three characters it also fits maxLength. Typing 1234 by hand is still replaced with 999, exactly as now.

A balance below one leaves nothing to give. For 0.4 the cast yields 0, and the handler returns before touching the input. The same branch covers the moment before the wallet reply arrives, when the balance is still 0. I prefer silence to a message about an insufficient balance there, because before the reply such a message could simply be wrong. Whatever the user has already typed stays in place in both cases.

The limit now matters in two places, so I give it a name and let the watcher use it as well; otherwise the tap and the typing rule could drift apart. It stays a float of 999f, so the comparison and the floatToIntString call in the watcher receive the same value and type as before. The comment on maxLength mentions the number, so it should point to the shared limit, and the class comment needs a sentence about the tap. One weakness remains: nothing on screen hints that the balance can be tapped. A hint probably belongs in the layout or the string resources, and I leave it out here.

A test should tap the balance view with balances of 12.75, 1500 and 0.4 and expect 12, 999 and an unchanged field. It should also tap over an existing entry, such as 5 with a balance of 12.75, and expect 12 with the cursor at the end. Typing 1234 and getting 999 is worth pinning too, since the watcher now reads the named limit. The check in FriendChatTest that the latest dialog is a GiveBiscuitDialog is unaffected.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a whole number of biscuits to give to one friend, then sends
  * it through RequestController. Each show() fetches the wallet balance into biscuitBalance. A
  * TextWatcher keeps the input free of dots and leading zeros and at most 999, and the confirm
- * click checks length, zero and balance before giveBiscuit posts the request. When the amount is
+ * click checks length, zero and balance before giveBiscuit posts the request. Tapping the balance
+ * fills in the largest whole amount it covers, at most 999. When the amount being confirmed is
  * above the balance, the dialog closes, opens the recharge popup and stays subscribed on EventBus
  * so a code 2004 event can show it again; every other dismiss unregisters. Results reach the
  * optional GiveBiscuitCallback.
@@ -47,9 +48,15 @@
 public class GiveBiscuitDialog extends AlertDialog {
     /**
      * Upper bound on the number of characters onConfirmClick accepts; the watcher separately
-     * clamps the value to 999, which also has three digits.
+     * clamps the value to {@link #MAX_AMOUNT}, which also has three digits.
      */
     private final int maxLength = 3;
+
+    /**
+     * Largest number of biscuits the input holds, whether typed by hand or filled in by a tap on
+     * the balance.
+     */
+    private static final float MAX_AMOUNT = 999f;
 
     private Context context;
     private LoadingDialogHelper loadingDialog;
@@ -113,6 +120,23 @@
     private void onCancelClick(View view) {
         EventTracker.track(context, "presentBiscuit_popup_cancle_click");
         dismiss();
+    }
+
+    /**
+     * Fills the input with the largest whole amount that can be given now: the balance without its
+     * fraction, at most MAX_AMOUNT. A balance below one, which includes the 0 held before the
+     * wallet request answers, leaves the input as it is.
+     */
+    private void onBalanceClick(View view) {
+        // Cut off rather than rounded: 12.75 has to give 12, since 13 would be above the balance
+        // and lead to the recharge popup.
+        int amount = (int) Math.min(biscuitBalance, MAX_AMOUNT);
+        if (amount <= 0) {
+            return;
+        }
+        String value = String.valueOf(amount);
+        amountInput.setText(value);
+        amountInput.setSelection(value.length());
     }
 
     private void onConfirmClick(View view) {
@@ -322,9 +346,9 @@
                     float inputNumber = NumberUtils.parseIntSafe(inputText);
                     // For example "1234" parses to 1234, which is above 999, so it is replaced
                     // with 999 as returned by floatToIntString, with the cursor at its end.
-                    if (999f < inputNumber) {
+                    if (MAX_AMOUNT < inputNumber) {
                         ignoreTextChange = true;
-                        String value = NumberUtils.floatToIntString(999f);
+                        String value = NumberUtils.floatToIntString(MAX_AMOUNT);
                         amountInput.setText(value);
                         amountInput.setSelection(value.length());
                     }
@@ -334,6 +358,9 @@
 
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(view));
+
+        // 点击余额，自动填入可赠送的最大数量
+        balanceText.setOnClickListener(view -> onBalanceClick(view));
 
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
 
